TFSLinkType is declared Serializable, but its nested Attributes object is not. Any link type whose attributes have been set cannot go through Java serialization, for example for session replication, caching or a deep copy. Only link types without attributes serialize today. A link type with attributes should serialize and deserialize intact, flags and strings included. Existing ways of building Attributes must keep working.

The outer class declares `implements Serializable` and carries its own `serialVersionUID`, so it clearly means to be written with Java serialization. Its `attributes` field, however, holds a `TFSLinkType.Attributes`, and that class is declared as a plain `public class Attributes{` with no `Serializable`. Default serialization walks every non-transient field. When it reaches a non-null `attributes`, it throws `NotSerializableException` naming the nested Attributes class. The outer class's promise only holds while `attributes` is null, which is the uninteresting case.

There are two obvious ways out. I could turn Attributes into a static nested class that implements Serializable. That is the textbook shape, but it changes how instances are created. The comment above the class documents `linkType.new Attributes()`, and code elsewhere that builds attributes that way would stop compiling once the class is static. I could instead mark `attributes` transient. That silences the exception but quietly drops usage, topology, the flags and `oppositeEndReferenceName` on every round trip, which is worse than failing loudly. So I keep the inner class as it is and make it implement `Serializable` as well. `java.io.Serializable` is already imported, so nothing new has to be pulled in.

An inner class carries a hidden reference to its enclosing TFSLinkType. Serializing an Attributes object therefore also writes that enclosing link type. Since TFSLinkType is itself Serializable, this works. When the attributes hang off the same link type that is being written, the stream records the back-reference once and restores it to the same object. If someone passes `setAttributes` an Attributes created from a different link type, that other link type travels along too. That is wasteful but correct, and it matches how the object graph already looks in memory. I give the inner class its own explicit `serialVersionUID`, as the outer class has. Otherwise the computed default could shift with unrelated changes to the class and break reading of previously written streams. I also update the comment on the class, because it should now say that the attributes are serialized along with their link type.

Here is an example. Take a link type with referenceName "System.LinkTypes.Hierarchy", and attributes with usage "workItemLink", topology "tree", `isForward` true and `oppositeEndReferenceName` "System.LinkTypes.Hierarchy-Reverse". Today, writing it to an ObjectOutputStream fails with `NotSerializableException` for the Attributes class. With the change it writes, and reading it back yields a TFSLinkType whose `getAttributes().getTopology()` is "tree" and `isForward()` is true. A link type with `attributes` left null serializes before and after alike.

A test should round-trip such a link type through ObjectOutputStream and ObjectInputStream. It should assert that every attribute field survives, including booleans that stay at their default false. It should also assert that a link type without attributes still round-trips. Nothing in the getters, setters, field names or bean property names changes, so existing JSON mapping and callers holding a `TFSLinkType` reference keep behaving as they do now.

@@ -26,8 +26,12 @@
 	/**
 	 * A non-static inner class, so each Attributes instance needs an enclosing TFSLinkType to be
 	 * created, as in linkType.new Attributes(). Its boolean fields read false until set.
+	 * It is Serializable so that a TFSLinkType with attributes set can be serialized; the
+	 * enclosing TFSLinkType is written along with it.
 	 */
-	public class Attributes{
+	public class Attributes implements Serializable{
+		
+		private static final long serialVersionUID = 4817302645198823157L;
 		
 		private String usage;
 		private boolean editable;
